The shared state for the top area repeats itself. The step that looks up the current page's color and pushes it to subscribers is written out both when a color is stored and when the page index changes. The gradient calculation spells out the same rounding formula for all four color channels, and removing a scroll listener takes a hand-driven iterator loop for a simple first-match removal. Please simplify this so that each rule exists once and the copies cannot drift apart. Emitted colors, blended colors, listener removal and all public signatures must stay exactly as they are.

The clearest duplication is the color emission. `updateColor` stores its pair, then calls `getColor(currentPageIndex.toString())` and passes any non-null result to `topBackgroundColorChangeBehaviorSubject`. The setter of `currentPageIndex` assigns `field` and then does the same with `getColor(value.toString())`. By that point `value` and `currentPageIndex` are the same number, so both places implement a single rule: if the current page has a stored color, emit it. If somebody later changes that rule in one place only, storing a color and changing the page will disagree.

I want that rule in one private function, `emitCurrentPageColor`, which takes no argument and reads `currentPageIndex` itself. The alternative is to pass the index in, since the setter already has it as `value`. However, a parameter would suggest that any page's color may be emitted, and the comment in `updateColor` stresses that it is always the current page's color and not the one just stored. A function without a parameter makes that mistake harder to write.

The order inside the setter matters for this. `field = value` has to run before the call, because the function reads the property back. It already comes first, so the function sees the new index. The one theoretical difference is a second thread that changes the index between the assignment and the read, in which case the newer page's color would be emitted. I accept that, because the function's meaning is the current page, and a plain property like this is probably used from one thread anyway, which still has to be checked.

Take an example in which key "0" holds red, the current index is 0, and `updateColor` is called for position "2" with blue. Today the lookup uses "0", so red is emitted again and blue is only stored. With the shared function the lookup still uses "0" and red is emitted again. If the index then becomes 2, both versions emit blue. If it becomes 5 and nothing is stored there, both versions emit nothing, and the setter's comment about subscribers keeping the previous value stays true.

Both existing copies write `topBackgroundColorChangeBehaviorSubject?.onNext(it)`. In the shared function I use a plain call. That compiles only because the subject's type is not nullable, so the safe call has no effect today and dropping it changes nothing at run time.

The second duplication is in `getLinearGradientColorFrom`. It unpacks eight channel values into locals and then writes the formula `a1 + ((a2 - a1) * radio + 0.5)` four times with different letters, followed by four `toInt` calls. A swapped letter in such a block is easy to miss, all the more because the locals are declared in the order alpha, red, blue, green while `Color.argb` takes alpha, red, green, blue. I move the formula into a private `interpolateChannel` that handles one channel, and the public function becomes a single `Color.argb` call with four arguments in the proper order.

The arithmetic has to keep its exact shape. The integer difference is multiplied by a `Float`, adding 0.5 turns the result into a `Double`, the start value is added, and only then does `toInt` truncate. Replacing this with a library rounding function is tempting, but it could differ for exact halves or for negative results, so I keep the expression as it is. For a channel going from 0 to 255 at 0.5, the present line gives 0 + 128.0, which becomes 128, and `interpolateChannel(0, 255, 0.5f)` gives 128 as well. For a falling channel from 200 to 100 at 0.25, both compute 200 - 24.5 = 175.5 and return 175. There is no clamping of `radio` today, and I add none, because that would change results for values outside 0 to 1.

The third awkward spot is `removeListener`. It drives a `listIterator` by hand, compares each reference's target with `listener`, removes the first match and breaks. `indexOfFirst` with the same `==` comparison, followed by `removeAt` when the index is not negative, says this directly. I do not use `removeAll` with a predicate, because it would remove every match. A listener that was added twice must still lose one entry per call. A reference whose target has been collected yields null, which never equals the non-null listener, so such entries stay in the list as the existing comment says.

For callers nothing changes. `RecommendBannerItem` calls `updateColor(topId, url, color)` and `RecommendDataParser` calls `updateColor` too, and its signature and effects are unchanged. Both new functions are private, so the object gains no public surface. The rounding comment with its 128 example moves to the channel function, where the formula then lives.

Tests should pin down the behavior that could slip in a rewrite like this. Storing a color for another page emits the current page's color again, and moving to a page without a color emits nothing. Removing a listener that was registered twice leaves one entry, and removing an unknown one leaves the list alone. For the gradient, I would use start and end colors whose four channels all differ, so that a swapped green and blue shows up, with `radio` at 0, 0.5 and 1. `Color` is an Android class, so those cases probably need an environment that provides a working implementation of it.

@@ -30,9 +30,7 @@
         topBackgroundColorMap[position] = Pair(imageUrl, color)
         // This emits the current page's color, not the one just stored, so updating another
         // position re-emits the current page's color again.
-        getColor(currentPageIndex.toString())?.let {
-            topBackgroundColorChangeBehaviorSubject?.onNext(it)
-        }
+        emitCurrentPageColor()
     }
 
     fun getColor(position: String): Int? {
@@ -44,15 +42,23 @@
     }
 
     /**
+     * Pushes the current page's stored color to the color subject. Emits nothing when that page
+     * has no color.
+     */
+    private fun emitCurrentPageColor() {
+        getColor(currentPageIndex.toString())?.let {
+            topBackgroundColorChangeBehaviorSubject.onNext(it)
+        }
+    }
+
+    /**
      * The setter emits only when that index has a stored color; otherwise subscribers keep the
      * previous value.
      */
     var currentPageIndex: Int = 0
         set(value) {
             field = value
-            getColor(value.toString())?.let {
-                topBackgroundColorChangeBehaviorSubject?.onNext(it)
-            }
+            emitCurrentPageColor()
         }
 
     var bannerSize: Int = 0
@@ -68,33 +74,26 @@
      * whose target has been collected.
      */
     fun removeListener(listener: RecyclerView.OnScrollListener) {
-        val iterator = mListeners.listIterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().get() == listener) {
-                iterator.remove()
-                break
-            }
+        val index = mListeners.indexOfFirst { it.get() == listener }
+        if (index >= 0) {
+            mListeners.removeAt(index)
         }
     }
 
     fun getLinearGradientColorFrom(startColor: Int, endColor: Int, radio: Float): Int {
-        val a1 = Color.alpha(startColor)
-        val r1 = Color.red(startColor)
-        val b1 = Color.blue(startColor)
-        val g1 = Color.green(startColor)
+        return Color.argb(
+            interpolateChannel(Color.alpha(startColor), Color.alpha(endColor), radio),
+            interpolateChannel(Color.red(startColor), Color.red(endColor), radio),
+            interpolateChannel(Color.green(startColor), Color.green(endColor), radio),
+            interpolateChannel(Color.blue(startColor), Color.blue(endColor), radio)
+        )
+    }
 
-        val a2 = Color.alpha(endColor)
-        val r2 = Color.red(endColor)
-        val b2 = Color.blue(endColor)
-        val g2 = Color.green(endColor)
-
-        // Each channel moves linearly from start to end by radio, and adding 0.5 before toInt
-        // rounds the result. Example: alpha 0 to 255 at 0.5 gives 0 + 128.0, which is 128.
-        val a = a1 + ((a2 - a1) * radio + 0.5)
-        val r = r1 + ((r2 - r1) * radio + 0.5)
-        val g = g1 + ((g2 - g1) * radio + 0.5)
-        val b = b1 + ((b2 - b1) * radio + 0.5)
-
-        return Color.argb(a.toInt(), r.toInt(), g.toInt(), b.toInt())
+    /**
+     * Moves one channel linearly from start to end by radio; adding 0.5 before toInt rounds the
+     * result. Example: 0 to 255 at 0.5 gives 0 + 128.0, which is 128.
+     */
+    private fun interpolateChannel(start: Int, end: Int, radio: Float): Int {
+        return (start + ((end - start) * radio + 0.5)).toInt()
     }
 }
